A mandatory or rest value that begins with "-" cannot be passed today. Every leading argument starting with "-" is taken as an option, so something like a negative number or a file named "-x" is rejected as an unknown option. Users want the usual lone "--" to end the options, so that everything after it is read as plain values.

In parse, the first loop keeps going while isOptional(args[argPos]) is true, which only checks for the "-" prefix. It strips that prefix, looks the rest up in optionalDescriptors, and calls unexpectedOptionalArg when nothing matches. The comment above the loop admits the result: a mandatory value cannot begin with "-". A lone "--" is also caught by this loop. Its stripped name is "-", which normally has no descriptor, so it throws too. There is no way for a caller to say "options stop here".

I want to recognise "--" inside that same loop, before the descriptor lookup. When it appears, I consume it without storing anything and break out, so the mandatory and rest handling that follows starts at the next argument. The break skips the loop's own argPos++, so I have to increment argPos myself before breaking. Otherwise "--" itself would bind as the first mandatory value. I keep the marker text in a constant next to optionalArgPrefix, in the same style as the other strings there. I prefer this to changing isOptional, because that method only answers "does this look like an option". Moving the marker check there would also make the loop stop in front of "--" and leave it to be bound as a value.

One edge case needs care. getName accepts '-', so a descriptor such as (:FLAG -) is legal, and today "--" selects that flag. To keep such descriptors working exactly as now, the marker only applies when optionalDescriptors has no entry under "-". The stripped argName is already computed at that point, so the check costs nothing. The marker is also left alone when it comes as the value of an OPTIONAL: the ++argPos read takes the next argument no matter what it starts with, so "-o -- in" still stores o as "--". A "--" that comes after a mandatory value has already been bound is outside the first loop, so it stays an ordinary value. The "--" must come before the mandatory values, because they bind in descriptor order after the options.

Two examples. With descriptor [(:MANDATORY in)] and args ["--","-x"], the present code strips "--" to "-", finds no descriptor and throws UnexpectedOptionalArgException. With the new lines, argPos ends at 1 after the marker and in is bound to "-x". With [(:FLAG debug) (:REST)] and ["-debug","--","-a","b"], the present code throws on "--". The new code sets debug and getRest yields "-a" and "b". A lone ["--"] with no mandatory or rest entries leaves argPos equal to the length, so tooManyArgs is not raised.

Tests should cover these cases: "--" followed by a dash-prefixed mandatory value; "--" before rest values; "--" given as an OPTIONAL's value, which stays stored; and a descriptor that declares an option named "-", where "--" must still set that option. The comment above the loop also has to change, since "cannot begin with -" stops being true.

@@ -125,14 +125,22 @@
 		String arg;
 		int end = args.length;
 		ArgDescriptor match;
-		// Leading arguments starting with "-" are options, so a mandatory value cannot begin with
-		// "-".
+		// Leading arguments starting with "-" are options. A lone "--" ends them, so a mandatory
+		// or rest value beginning with "-" can follow it.
 		for (argPos = 0;
 		     (argPos < end && isOptional(args[argPos]));
 		     argPos++)
 		{			
 			arg = args[argPos];
 			String argName = arg.substring(optionalArgPrefix.length());
+			if (endOfOptionsMarker.equals(arg) &&
+			    !optionalDescriptors.containsKey(argName))
+			{
+				// The marker is consumed and not stored. break skips the loop increment, so step
+				// past it here: ["--","-x"] leaves argPos at 1 and "-x" binds as a value.
+				argPos++;
+				break;
+			}
 			match = (ArgDescriptor)optionalDescriptors.get(argName);
 			if (match == null)
 			{
@@ -443,6 +451,11 @@
 	private static final String orGroupTypeName    = "OR";
 	private static final String restTypeName       = "REST";
 	/**
+	 * A lone argument equal to this ends the leading options. It is not honoured when the
+	 * descriptor declares an option named "-", which keeps selecting that option.
+	 */
+	private static final String endOfOptionsMarker = "--";
+	/**
 	 * Stripped from an option to get its descriptor name, so "-debug" looks up debug.
 	 */
 	private static final String optionalArgPrefix  = "-";
